SCP01 session key derivation needs card and host challenges of exactly 8 bytes, but nothing enforces that. A challenge shorter than 8 bytes fails with a bare array index error that gives no hint of the cause. A longer one is silently accepted: only its first 8 bytes feed the derivation, yet the full value is stored in the SessionKey, so later cryptogram work uses bytes the keys were not derived from. Challenges of any other length should be rejected with a clear message naming which challenge is wrong. Failures should still come back as an ScpException.

The derivation builds one 16-byte block from the two challenges in interleaveChallenges. It copies bytes 4 to 7 of the card challenge, bytes 0 to 3 of the host challenge, bytes 0 to 3 of the card challenge and bytes 4 to 7 of the host challenge. The comment above those copies admits the only constraint: both challenges must be at least 8 bytes, or arraycopy throws. "At least" is the weak point. SCP01 challenges are 8 bytes each, and the code quietly tolerates any length from 8 upwards.

There are two wrong outcomes. If a challenge is shorter, for example a 6-byte card challenge from "001122334455", then System.arraycopy(cardChanl, 4, value, 0, 4) reads up to index 7 of a 6-element array and throws ArrayIndexOutOfBoundsException. The catch block wraps it as ScpException("generateSessionKey(SCP01)", e). That is technically a failure, but the message names neither the challenge nor the length, so whoever configured the host challenge or parsed the INITIALIZE UPDATE response has to guess.

The longer case is worse because it does not fail. Take a card challenge of "0011223344556677AABB" (10 bytes) and a host challenge of "8899AABBCCDDEEFF". Today the block is 44556677 8899AABB 00112233 CCDDEEFF. AABB is ignored, the ENC and MAC session keys come out as if the challenge were 0011223344556677, and both keys are stored. Then generateSessionKey decodes the card challenge hex again for result.setCardChallenge and stores all 10 bytes. The SessionKey now holds keys derived from one challenge value and a challenge field holding a different value. The code that reads these keys for the SCP01 channel probably uses the stored challenges when it computes or checks cryptograms, so the mismatch would likely show up later as an unexplained cryptogram failure.

A related untidiness feeds the mismatch. generateSessionKey calls CrbUtil.hexString2Ba on resp.getCardChallenge() and scpInfo.getHostChallenge() three times each: once per derivation and once for storage. The derivation and the stored value come from separate decodings with no link between them. If I decode each challenge once into a local, check its length once, and pass that same array to both derivations and to the setters, then the bytes checked, the bytes used and the bytes stored are identical by construction.

For the check itself I add a small private static helper, checkChallenge. It takes the decoded bytes and a label, throws IllegalArgumentException unless the length equals a new CHALLENGE_LENGTH constant of 8, and otherwise returns the array so it can wrap the decode call inline. The message gives the label, the expected length and the actual length, or says null if the decode returned null. I considered throwing ScpException directly. That would need either a constructor whose signature I have not seen used here, or a separate catch clause that rethrows ScpException unwrapped, which changes how this method reports failures. Throwing an unchecked exception inside the try keeps the current contract as it stands: every failure is wrapped in ScpException("generateSessionKey(SCP01)", e), and the descriptive text is carried by the cause.

I also considered putting the check inside interleaveChallenges, since that is where the length actually matters. It would run twice per call, once per derivation, and it would still not cover the stored arrays unless I also decoded once. Checking in generateSessionKey, right after decoding, covers everything in one place. The comment in interleaveChallenges then changes from "must be at least 8 bytes" to saying both are exactly 8 bytes and that generateSessionKey checks this, so the comment no longer describes a tolerance the code refuses.

With the new lines, the 10-byte example no longer derives anything. checkChallenge throws IllegalArgumentException("card challenge must be 8 bytes but is 10 bytes"), which is wrapped in ScpException. The 6-byte example fails at the same point with "card challenge must be 8 bytes but is 6 bytes" instead of an index error. With a correct 8-byte card challenge "0011223344556677" and the host challenge above, the block is still 44556677 8899AABB 00112233 CCDDEEFF, and the session keys and stored values are the same as today.

The order of failures stays as close to today's as possible. The card challenge is decoded first and the host challenge second, as before. Now each is also length-checked before the ENC key hex is decoded. A bad ENC key hex paired with a wrong-length challenge therefore reports the challenge. Previously both challenges decoded fine in that case and the ENC key error came first. I think reporting the challenge first is reasonable and harmless. Bad hex anywhere still surfaces as a wrapped exception, because every decode is still inside the try.

I leave the static keys unchecked. Whether Cryptographic.encryptBy3DesEcbNopading accepts 24-byte keys or only 16-byte ones is not something I can confirm from here, and a strict key length check could reject configurations that work today. The same goes for the card cryptogram and key diversification data, which are only stored. The DEK pass-through, the 0x01 identifier and every other setter stay untouched.

The file header comment says any failure comes back as an ScpException. I extend it to say that challenges must be exactly 8 bytes and that other lengths are rejected, so the class description matches its behaviour. I also extend the comment on the catch block to note that the length check is among the failures it wraps.

A test should pin down three things. Valid 8-byte challenges give the same ENC and MAC session keys and the same stored challenges as before. A 10-byte card challenge and a 7-byte host challenge each produce an ScpException whose cause is an IllegalArgumentException naming the right challenge and its actual length. The arrays returned by getCardChallenge and getHostChallenge equal the decoded 8-byte inputs.

@@ -4,7 +4,9 @@
  * one shared 16-byte block built from the card and host challenges. The DEK key is not derived and
  * is passed through as given. generateSessionKey then packs these keys with the challenges, card
  * cryptogram, key version, implementation option and security level into a SessionKey for an SCP01
- * channel. Any failure, including a bad hex string, comes back as an ScpException.
+ * channel. The card and host challenges must each be exactly 8 bytes; any other length is
+ * rejected rather than truncated. Any failure, including a bad hex string or a challenge of the
+ * wrong length, comes back as an ScpException.
  */
 package com.mellebex.gp.scp;
 
@@ -17,6 +19,9 @@
 import com.mellebex.util.CrbUtil;
 
 public class GenerateSCP01SessionKey extends AbsSessionKey {
+	/** SCP01 卡片挑战和终端挑战的长度 8 byte */
+	private static final int CHALLENGE_LENGTH = 8;
+
 	public GenerateSCP01SessionKey(ScpInfo scpInfo) {
 		super(scpInfo);
 	}
@@ -56,7 +61,7 @@
 	 * @return 16 bytes
 	 */
 	private static byte[] interleaveChallenges(byte[] cardChanl,byte[] hostChanl) {
-		// Both challenges must be at least 8 bytes, or arraycopy throws.
+		// Both challenges are exactly 8 bytes; generateSessionKey checks this before deriving.
 		byte[] value = new byte[16];
 		// Card challenge C0..C7 and host challenge H0..H7 give C4 C5 C6 C7 H0 H1 H2 H3 C0 C1 C2 C3
 		// H4 H5 H6 H7.
@@ -67,18 +72,40 @@
 		return value;
 	}
 
+	/**
+	 * 检查挑战长度是否为8字节
+	 * @param challenge 解码后的挑战
+	 * @param name 挑战名称, 用于错误信息
+	 * @return 原挑战
+	 */
+	private static byte[] checkChallenge(byte[] challenge, String name) {
+		// A shorter challenge would break the interleaving, and a longer one would be used only in
+		// part while being stored in full, so only exactly 8 bytes is accepted.
+		if (challenge == null || challenge.length != CHALLENGE_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + CHALLENGE_LENGTH
+					+ " bytes but is " + (challenge == null ? "null" : challenge.length + " bytes"));
+		}
+		return challenge;
+	}
+
 	@Override
 	public SessionKey generateSessionKey(InitializeUpdateResponse resp)
 			throws ScpException {
 		try {
+			// Each challenge is decoded and checked once, so the bytes used for derivation are
+			// the same bytes stored in the SessionKey.
+			byte[] cardChallenge = checkChallenge(
+					CrbUtil.hexString2Ba(resp.getCardChallenge()), "card challenge");
+			byte[] hostChallenge = checkChallenge(
+					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()), "host challenge");
 			byte[] encSessionKey = deriveEncSessionKey(
-					CrbUtil.hexString2Ba(resp.getCardChallenge()),
-					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()),
+					cardChallenge,
+					hostChallenge,
 					CrbUtil.hexString2Ba(scpInfo.getEncKey())
 			);
 			byte[] macSessionKey = deriveMacSessionKey(
-					CrbUtil.hexString2Ba(resp.getCardChallenge()),
-					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()),
+					cardChallenge,
+					hostChallenge,
 					CrbUtil.hexString2Ba(scpInfo.getMacKey())
 			);
 			SessionKey result = new SessionKey();
@@ -86,8 +113,8 @@
 			result.setSmacSessionKey(macSessionKey);	
 			// The static DEK key is stored as is, without derivation.
 			result.setSdekSessionKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()));	
-			result.setCardChallenge(CrbUtil.hexString2Ba(resp.getCardChallenge()));
-			result.setHostChallenge(CrbUtil.hexString2Ba(scpInfo.getHostChallenge()));
+			result.setCardChallenge(cardChallenge);
+			result.setHostChallenge(hostChallenge);
 			result.setCardCryptogram(CrbUtil.hexString2Ba(resp.getCardCryptogram()));
 			// 0x01 marks the keys as SCP01 for the channel code that reads them.
 			result.setScpIdentifier((byte)0x01);
@@ -98,8 +125,8 @@
 			return result;
 			
 		} catch (Exception e) {
-			// Every checked or runtime failure is wrapped, so callers only need to handle
-			// ScpException.
+			// Every checked or runtime failure, including a challenge of the wrong length, is
+			// wrapped, so callers only need to handle ScpException.
 			throw new ScpException("generateSessionKey(SCP01)",e);
 		}
 	}
